In the survey card panel builder, the step that assembles the panel also manages how the image is created and set up. It calls its spacer a divider, although the builder already uses that word for something else. Make the assembly read as what it is, a spacer followed by a ready image, with no redundant hand-offs. The resulting card must look and behave exactly as it does today.

The end of build() does a simple thing in a roundabout way. It creates an ImageView, passes it with _cardButtonResId to initializeCardButton, creates a HorizontalSpacer in a local called divider, and only then adds both to _mainPanel. The helper is private, has this one call, and receives as resId a value the builder already holds in a field. So the image exists half-configured in build() for a line, and the parameter suggests a variation that never happens. The name divider is also awkward, because the comment just below it calls the same view a spacer, and setDivider elsewhere in the class takes a different kind of view altogether.

I want the helper to own the whole job: create the image from _context, give it its layout parameters, resource and padding, and return it finished. Then build() has nothing left to do but add a spacer and add the image, and neither needs a local. The spacer has no configuration of its own, so constructing it inside the addView call is clear enough and the misleading name goes away. Renaming the local alone would fix the wording but keep the two-step handling of the image. Inlining the helper into build() would remove the parameter, but it would put padding and layout details in the middle of the assembly.

The image must not become a field that is reused. The survey page calls build() once to set a tag and again when returning the view, so a single builder can produce more than one panel. An Android view can have only one parent, so adding a kept image to a second panel would fail. Creating a new image on every call, as happens now, avoids that, and the new helper keeps doing so.

Take a builder constructed with R.drawable.ankieta_naglowek_karta_klienta. Today build() gives initializeCardButton that id, and the two addView calls append the spacer and then the image, which wraps its content in both directions and has ViewSettings.HorizontalPadding left and right and 0 above and below. Afterwards the helper reads the same id from _cardButtonResId, and the same two children are appended in the same order with the same settings. With R.drawable.ankieta_naglowek_karta_faktu only the picture differs, before and after. The one difference in sequence is that the spacer is now constructed and attached before the image is created, which should have no effect on the finished panel.

The listener stays on the panel, so taps are reported as before. Nothing outside the class has to change, since the helper is private and build() keeps its signature. A test worth having would build a card and check that the spacer comes directly before the image and that the image has the expected horizontal padding. It should also call build() twice on one builder and confirm that the second call succeeds and returns a separate panel with its own image.

@@ -64,14 +64,9 @@
         // the panel view, whose tag is the section.
         _mainPanel.setOnClickListener(_cardButtonClickListener);
 
-        ImageView cardButton = new ImageView(_context);
-        initializeCardButton(cardButton, _cardButtonResId);
-
-        HorizontalSpacer divider = new HorizontalSpacer(_context);
-
         // The spacer is added before the image so it appears to the left of the button.
-        _mainPanel.addView(divider);
-        _mainPanel.addView(cardButton);
+        _mainPanel.addView(new HorizontalSpacer(_context));
+        _mainPanel.addView(createCardButton());
 
         return _mainPanel;
     }
@@ -128,13 +123,20 @@
                 );
     }
 
-    private void initializeCardButton(ImageView image, int resId)
+    /**
+     * Returns a new, fully configured image on every call, because each built panel needs its own.
+     */
+    private ImageView createCardButton()
     {
-        image.setLayoutParams
+        ImageView cardButton = new ImageView(_context);
+
+        cardButton.setLayoutParams
                 (
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 );
-        image.setImageResource(resId);
-        image.setPadding(ViewSettings.HorizontalPadding, 0, ViewSettings.HorizontalPadding, 0);
+        cardButton.setImageResource(_cardButtonResId);
+        cardButton.setPadding(ViewSettings.HorizontalPadding, 0, ViewSettings.HorizontalPadding, 0);
+
+        return cardButton;
     }
 }
